The mail and log tests wait a fixed five seconds for results that arrive asynchronously: fifty checks, one hundred milliseconds apart. On a slow build machine or a busy mail server that is too short. The tests then fail even though nothing is wrong, and the only way to give them more time is to change the source.

The wait should be adjustable from outside with a system property, report.test.waitMillis, while staying five seconds when the property is not set. A failure should state how long the test waited. A log file that never appears should produce a normal assertion failure, not an exception.

Two tests depend on things that happen after doGenerateReport returns. In mailsAnExcelDownloadLink a mail with the download link has to land in the folder named by email.testserver.folder. In logsReportUsage a line has to show up in reportlog.txt under user.home. Each test has its own hand-written loop. The loop runs while a counter is below 50 and the condition is still false, and it sleeps 100 ms on each pass. A last assertTrue then evaluates the condition once more.

The 50 and the 100 are literals in both loops, and the file header and both comments describe the wait as about five seconds. The only way to give a slow environment more time is to change the numbers in the source. The two loops would also have to be changed in step, or they drift apart.

The loops also fail in different ways. When mail is late, mailed returns false and the assertion message is just the link, with no hint that time ran out. When the log never appears, the last line of logsReportUsage calls Files.readString(log) on a file that does not exist. That throws NoSuchFileException from inside the assertion argument, so the test ends with an I/O error instead of a failed expectation, and the expected line never appears in the report.

I want one way of waiting for both tests, with the length of the wait set from outside. I read the wait from a system property with Long.getLong("report.test.waitMillis", 5000L) into a constant, WAIT_MILLIS. A second constant, POLL_MILLIS, holds the 100 ms pause. Long.getLong returns the default when the property is missing and also when it does not parse. So a typo such as -Dreport.test.waitMillis=abc falls back to the five seconds the tests use today, instead of stopping class initialisation. A build can pass -Dreport.test.waitMillis=20000 to allow twenty seconds without touching the test.

I did consider reading the wait through ApplicationContext, since the test already takes the mail folder and server settings from ENV. That would tie a test-only timing knob to whatever configuration files feed ApplicationContext. ENV.get probably has its own rules for missing keys, which I would then have to work around. A JVM system property is the usual way to tune a test run, and it needs nothing outside this class. I also looked at JUnit's assertTimeout family. Those limit how long a block may run, but they do not poll a condition, so the loop would still be needed. No polling library is on the classpath, and adding one for two loops is not worth it.

The shared loop is a private static helper, eventually. It takes a small functional interface, Check, whose holds() may throw Exception. Both conditions need that, because mailed lists a directory and reads files, and the log condition calls Files.readString. A plain BooleanSupplier would force a try/catch into each lambda.

The helper fixes a deadline as the current time plus WAIT_MILLIS. It evaluates the check, and while the check is false it either returns false, once the deadline has passed, or sleeps POLL_MILLIS and tries again. The check therefore always runs at least once, even with a wait of zero or a negative value. The last evaluation comes after the last sleep, so a result that arrives during the final pause is still seen. That matches the old pattern of a loop followed by one more check.

The limit is now wall-clock time and not a count of passes. In the old mail loop each pass took the time of listing and reading the inbox plus 100 ms, so fifty passes over a full inbox could take well over five seconds. Now the time spent checking counts toward the wait. With the default, the wait is about five seconds plus at most one pause and one check. I think that is the more honest reading of "five seconds".

Take the mail test without the property. Today a mail that arrives after 3.2 seconds is found on about the 33rd check and the test passes. The same happens under the helper: it keeps checking every 100 ms and returns true at roughly 3.2 seconds. A mail that arrives after 8 seconds fails today and, with the default, still fails, but the message now reads "<link> not mailed within 5000 ms". With -Dreport.test.waitMillis=15000 the same mail is found at about 8 seconds and the test passes.

In the log test, when the file never appears, the old loop runs its fifty sleeps and then Files.readString throws NoSuchFileException. The new condition is Files.exists(log) && Files.readString(log).contains(line). Because of the short-circuit, readString is never called on a missing file, so the helper returns false after the wait. assertTrue then fails with "<line> not logged within 5000 ms". When the file exists but lacks the line, both versions fail through the assertion, and only the message gains the wait time.

Nothing the tests check is loosened. Both still demand the exact link and the exact log prefix built from the nanoTime application id, USER, the two false flags and RPTDESIGN. The mailed helper is used unchanged and keeps treating a missing inbox as empty. I rewrite the comment above each wait so it says what the code now does. The class header says the default is five seconds polled every 100 ms and names the property, because a maintainer meeting a timeout failure will look there first.

The lambdas capture inbox, link, log and line. Each is assigned exactly once in its test, so they are effectively final and need no extra copies. The lambdas need no new imports: Check is declared in the class, and Long.getLong comes from java.lang.

Very large values such as Long.MAX_VALUE would overflow the deadline sum and make the helper give up after a single check. Nobody sets a wait that long, so I do not guard against it. Of its edge cases, the comment on WAIT_MILLIS says only that a value that does not parse keeps five seconds and that zero or less still checks once, which the loop guarantees.

To verify the change, I run the suite once with the property unset, to confirm the default path behaves like today. I also run it with a small value such as 1, which should still pass wherever mail and log writes are quick, because the first check comes before any sleep. A run in which the log is deliberately sent elsewhere should end in an assertion failure that names the expected line and the 5000 ms wait, not in a NoSuchFileException.

@@ -5,8 +5,9 @@
  * @BeforeAll step logs the IServerProxy singleton in as administrator, creates the users and
  * uploads five report designs through the same shared ReportTXO, and the tests depend on those
  * designs. Each design's XML carries a description, parameters with defaults, and hidden marker
- * parameters whose effects the tests check. The mail and log tests poll for about five seconds
- * because those results arrive later.
+ * parameters whose effects the tests check. The mail and log tests poll every 100 ms for five
+ * seconds by default because those results arrive later; the system property
+ * report.test.waitMillis lengthens or shortens that wait for slower or faster environments.
  */
 package org.nordabex.report.transaction;
 
@@ -70,6 +71,24 @@
 	 * A single ReportTXO shared by setup and all tests.
 	 */
 	private static final ReportTXO txo = new ReportTXO();
+	/**
+	 * How long the mail and log tests wait for their asynchronous results, in milliseconds. Five
+	 * seconds unless the system property report.test.waitMillis says otherwise; a value that does
+	 * not parse keeps the five seconds, and a value of 0 or less still checks once.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("report.test.waitMillis", 5000L);
+	/**
+	 * The pause between two checks while waiting.
+	 */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * A condition that the waiting tests re-evaluate; it may read files and so may throw.
+	 */
+	@FunctionalInterface
+	private interface Check {
+		boolean holds() throws Exception;
+	}
 
 	@BeforeAll
 	static void userAndReports() throws Exception {
@@ -291,12 +310,9 @@
 		String link = "http://localhost:8000/iportal/servlet/DownloadFile?fileId=" + payroll.getServerOutputFileName() + "&userid=" + USER;
 		assertTrue(payroll.getServerOutputFileName().matches("\\d+"));
 		Path inbox = Paths.get(ENV.get("email.testserver.folder"));
-		// Polls the mail folder up to 50 times at 100 ms, about five seconds, because delivery is
+		// Polls the mail folder every POLL_MILLIS until WAIT_MILLIS have passed, because delivery is
 		// asynchronous.
-		for (int i = 0; i < 50 && !mailed(inbox, link); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(mailed(inbox, link), link);
+		assertTrue(eventually(() -> mailed(inbox, link)), link + " not mailed within " + WAIT_MILLIS + " ms");
 	}
 
 	private static boolean mailed(Path inbox, String text) throws Exception {
@@ -312,6 +328,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Evaluates the check until it holds or WAIT_MILLIS have passed, pausing POLL_MILLIS between
+	 * checks, and returns whether it held. The check always runs at least once, and once more after
+	 * the last pause, so a result arriving just before the deadline still counts.
+	 */
+	private static boolean eventually(Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	@Test
@@ -371,11 +403,10 @@
 		// Expected line prefix: a leading 1, the application id, the user, two false flags and the
 		// type RPTDESIGN; the rest of the line is not checked.
 		String line = "1," + sales.getApplicationID() + "," + USER + ",false,false,RPTDESIGN,";
-		// Polls for up to about five seconds, because the log line appears after doGenerateReport
-		// returns.
-		for (int i = 0; i < 50 && !(Files.exists(log) && Files.readString(log).contains(line)); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readString(log).contains(line), line);
+		// Polls until WAIT_MILLIS have passed, because the log line appears after doGenerateReport
+		// returns. A log file that is still missing at the end fails the assertion with the expected
+		// line rather than with an exception.
+		assertTrue(eventually(() -> Files.exists(log) && Files.readString(log).contains(line)),
+				line + " not logged within " + WAIT_MILLIS + " ms");
 	}
 }
